Every test in the playlist screen suite delivers started service intents to the list-bearing playlist manager, not only the expansion test. In the other tests the manager therefore reads three tracks, including a "list" track with no address or a stale one, while the screen shows two rows. Manager intents should see the same tracks as the screen that was launched.

The `run()` helper drains started service intents by passing each one to `start(audio, in, ListManager.class)`. `ListManager` overrides `getResources()` with `withList`, so the arrays it reads always have a third entry. That entry has type "list", title "More", and whatever address sits in the static `listUrl` as its file. Only `refreshExpandsSavesAndReloads` needs this, because only it launches `ListScreen`, whose own resources carry the same third entry. Every other test launches plain `Audio102739`, whose list has two rows.

Take `opensWithItsTracksAndControls` as an example. Today the screen shows 2 rows, but any intent it starts reaches a manager whose `Audio102739_track_files` array has three entries. The last of these is `listUrl`. That is null if the test runs first. If the expansion test ran earlier in the same JVM, it is the address of a server that test has already stopped, because the static field is never cleared. The result depends on test order, and a manager that tries to expand that phantom entry could fail, or could write a saved status the screen never expects. Under the new lines, launching `Audio102739` sends intents to `Audio102739_PlaylistManager`, whose arrays have the same two tracks as the rows. Launching `ListScreen` still sends them to `ListManager`, so the expansion test still ends with 3 rows and "Listed Calm" at index 2.

I tie the choice to the launched screen type because that is where the two resource views already split. I considered a flag set by hand at the top of the expansion test, but it is easy to forget. It would also leave `shuffleAndRepeatAreShownStoredAndFollowed` fragile, because that test launches twice. A field chosen inside `launch` covers every launch, including relaunches. The field starts as the shipped manager, so a `run()` before any launch behaves like a plain screen. The test calls `controller.restart()` directly rather than `launch`, so the field keeps `ListManager` for that part, which is what the saved-copy reload needs. I use `ListScreen.class.isAssignableFrom(type)` so that a later subclass of `ListScreen` is treated the same way.

The field type is `Class<? extends Audio102739_PlaylistManager>`. Both candidates fit it, and it should be accepted wherever `start` now takes `ListManager.class`. That parameter is probably typed as a class extending the manager or a service, which still has to be checked. The comment in `run()` says intents go to `ListManager` and that this is for the expansion test. I am rewording it to say which manager each kind of test now gets. I am also adding a short comment at the new choice in `launch`.

No check is loosened, and each existing assertion keeps its meaning. The non-list tests now exercise the manager against the tracks the screen really shows. The expansion test pins the list path, since its counts of 3 only hold if `ListManager` still receives those intents.

@@ -67,6 +67,8 @@
 	private ShadowLooper main;
 	// The screen's background tasks.
 	private final List<Runnable> background = new ArrayList<>();
+	// The manager class run() delivers started intents to; launch picks it to match the screen.
+	private Class<? extends Audio102739_PlaylistManager> manager = Audio102739_PlaylistManager.class;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +87,10 @@
 	 * launch started. The controller is returned for tests that drive later lifecycle steps.
 	 */
 	private ActivityController<?> launch(Class<? extends Audio102739> type) {
+		// Only ListScreen reads the arrays with the added list track, so only its launches hand
+		// started intents to ListManager. Every other screen talks to the shipped manager, which
+		// sees the same two tracks as the screen's rows.
+		manager = ListScreen.class.isAssignableFrom(type) ? ListManager.class : Audio102739_PlaylistManager.class;
 		ActivityController<?> controller = Robolectric.buildActivity(type).setup();
 		screen = (Audio102739) controller.get();
 		run();
@@ -102,9 +108,10 @@
 			if (in == null) {
 				background.remove(0).run();
 			} else {
-				// Delivers the intent through ScreenTestSupport.start with ListManager.class, so
-				// manager intents in the expansion test see the arrays with the added list track.
-				start(audio, in, ListManager.class);
+				// Delivers the intent through ScreenTestSupport.start with the manager launch chose,
+				// so manager intents in the expansion test see the arrays with the added list track
+				// and those in every other test see only the two seeded tracks.
+				start(audio, in, manager);
 			}
 		}
 	}
